Loading a further page of new stories gives the screen no way to learn how the load went. A connection failure, an invalid response, an empty page and a page with unreadable entries all look the same: the refresh indicator stops and the list reloads from the database. If the task is cancelled, the indicator is never stopped. The screen should be able to learn, optionally, how many stories were stored, how many entries were skipped, which failure stopped the request, and whether the load was cancelled. That way it can tell the user. Existing ways of starting the task must keep working unchanged.

The task fetches one more page of new stories. It passes the number of rows the adapter held before the run as the offset to getNewStoriesOffset, and writes each returned author and story into the database. onPostExecute then reloads the list with a larger limit and starts a StartupTasks run. All the information about what happened stays inside doInBackground. Both checked exceptions end in e.printStackTrace(), and so does a JSONException on a single entry. A null or empty array from the network simply skips the loop. onPostExecute receives a Void, so it cannot tell these cases apart, and neither can whoever created the task.

The same weakness shows from the outside. The fragment starts this task when the user pulls to load more, passing the current account. It has no hook to learn that the pull produced nothing. It cannot show "no connection", "no more stories" or similar, because the task never reports anything. The result type is Void and there is no callback.

There is a second, smaller gap on the same theme of how a run ends. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled. The task does not override onCancelled, so cancelling it leaves list.onRefreshComplete() uncalled and the pull-to-refresh indicator keeps spinning. Any report of the outcome has to cover this ending too, and the indicator has to stop there as well.

One option is to change the generic result type from Void to some result object and return it from doInBackground. That would force a change of the doInBackground and onPostExecute signatures. It would still give the caller nothing without blocking, because AsyncTask results reach onPostExecute, and reach the code that called execute only through a blocking get(). What the caller needs is a callback. A small nested listener interface, passed through an extra constructor, fits how the task is built already: everything it needs comes in through the constructor. The existing three-argument and two-argument constructors stay as they are in signature. They delegate with a null listener, so the call in the fragment compiles and behaves exactly as today.

The listener gets two methods. onExtendFinished(stored, skipped, error) runs from onPostExecute. onExtendCancelled runs from onCancelled. I considered a single method with a cancelled flag, but a cancelled run has no meaningful reload or StartupTasks run behind it, and a separate method makes that difference plain to the implementer. The error is typed as Exception because it holds either an InvalidResponseException or a ConnectionException. Handing the exception object over lets the screen tell the two apart with instanceof. It also keeps whatever message the exception carries, without inventing a new code for each case.

To fill those values, doInBackground needs three fields: storedCount, skippedCount and failure. storedCount goes up right after DatabaseClient.updateStory returns, and skippedCount goes up in the per-entry JSONException catch. If updateAuthor succeeds and updateStory then throws a JSONException, the author row is already written but the story is counted as skipped. That is the honest count, since the entry did not end up as a stored story. Each of the two outer catch blocks keeps its printStackTrace() and additionally stores the exception in failure. The fields are written on the background thread and read on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so no volatile or locking is needed. I say so in the field comment.

The listener is called in onPostExecute after the whole list block, so it runs whether or not a list was given. When a list is given, it runs after the new cursor is in place and list.onRefreshComplete() has run, so the screen sees the reloaded list when it reacts. The call comes before new StartupTasks(context).execute(). That keeps the existing order of the reload and the StartupTasks run and does not delay the startup work. The limit computation, the URI, the query arguments and the swapCursor/changeCursor choice stay exactly as they are. The task asks for reporting, not for a different reload.

onCancelled calls super, then stops the refresh indicator if there is a list, then tells the listener. I override the no-argument onCancelled rather than onCancelled(Void). On newer platform levels the default onCancelled(Result) delegates to the no-argument form, and on older ones only the no-argument form exists, so this one override covers both. A cancelled run neither reloads the cursor nor starts StartupTasks, which matches what happens today when onPostExecute is skipped. Only the indicator and the notification are new there. The counts are not passed to onExtendCancelled. A cancelled run still finishes doInBackground, so some stories may have been stored, but the interface comment says the list is not reloaded, and the screen can start a fresh load if it wants them.

Two examples make this concrete. Suppose the adapter shows 40 rows and getNewStoriesOffset throws a ConnectionException. Today nothing is stored, onPostExecute queries with limit 40 + 25 = 65, the indicator stops and the StartupTasks run starts. Nobody learns of the failure beyond a stack trace. With the listener, the same reload and StartupTasks run happen, and the listener receives stored 0, skipped 0 and the ConnectionException. Now suppose the request returns an array of 25 entries and one of them has no author object. Today 24 stories are stored and the bad one only leaves a stack trace. With the listener, onExtendFinished receives 24, 1 and a null error.

A null array and an empty array from the network both lead to stored 0, skipped 0 and a null error. That is the "nothing new" case, and the screen can read it as the end of the list. If DatabaseClient were to throw one of the two checked exceptions partway through the loop, probably rare but worth allowing for, the stored count still reflects the stories written before it. So the report is accurate even then. The task runs only once, as AsyncTask forbids re-execution, so the counters never need resetting.

The comments need mending where they become incomplete. The class header gains a sentence about the optional listener and cancellation. The comment on the outer try no longer claims that the exceptions merely vanish. It now says that either one is kept as the failure handed to the listener, and that nothing further is stored after it. The per-entry comment now says that a bad entry is counted as skipped. For symmetry with the existing no-account constructor, I also add a no-account form that takes a listener. It delegates to the four-argument constructor with a null account, keeping the documented no-account behaviour: no access token and no selection arguments.

A test should pin down several things. With the old constructors, behaviour is unchanged: no callback and the same reload. A thrown ConnectionException or InvalidResponseException arrives as the error with zero counts. A response with one entry lacking "author" yields stored one less than the array length and skipped 1. The listener runs after onRefreshComplete and before StartupTasks. Cancelling the task stops the refresh indicator, calls onExtendCancelled, and never calls onExtendFinished.

@@ -5,6 +5,8 @@
  * onPostExecute queries the content provider again with a larger limit, hands the cursor to the
  * adapter and starts a StartupTasks run. The language, genre and adult settings are read twice
  * from the same preferences, once for the network request and once for the local query.
+ * An optional listener learns how many stories were stored, how many entries were skipped and
+ * which failure, if any, stopped the request; it is also told when the task is cancelled.
  */
 package com.torravio.tasks;
 
@@ -32,6 +34,26 @@
 
 public class NewStoriesExtendTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of an extension run on the UI thread. When a list was given, it is
+     * called after the list has been reloaded and its refresh indicator stopped.
+     */
+    public interface OnExtendFinishedListener {
+        /**
+         * @param stored number of stories written to the database
+         * @param skipped number of returned entries that could not be read and were left out
+         * @param error the InvalidResponseException or ConnectionException that stopped the
+         *            request, or null if the request went through
+         */
+        void onExtendFinished(int stored, int skipped, Exception error);
+
+        /**
+         * Called instead of onExtendFinished when the task was cancelled. The refresh indicator
+         * has been stopped, the list is not reloaded and no StartupTasks run is started.
+         */
+        void onExtendCancelled();
+    }
+
     private Context context;
     private Account userAccount;
     private PullToRefreshListView list;
@@ -41,12 +63,31 @@
      * list was given.
      */
     private int rows;
+    /** Optional; told on the UI thread how the run ended. */
+    private OnExtendFinishedListener listener;
+    /**
+     * Written by doInBackground and read on the UI thread once it has finished; AsyncTask makes
+     * these writes visible to onPostExecute and onCancelled.
+     */
+    private int storedCount;
+    private int skippedCount;
+    private Exception failure;
 
     public NewStoriesExtendTask(Account userAccount, Context context,
             PullToRefreshListView l) {
+        this(userAccount, context, l, null);
+    }
+
+    /**
+     * Like the three-argument form, but the given listener, which may be null, is told on the UI
+     * thread how the load ended.
+     */
+    public NewStoriesExtendTask(Account userAccount, Context context,
+            PullToRefreshListView l, OnExtendFinishedListener listener) {
         this.userAccount = userAccount;
         this.context = context;
         list = l;
+        this.listener = listener;
     }
 
     /**
@@ -54,6 +95,14 @@
      */
     public NewStoriesExtendTask(Context context, PullToRefreshListView l) {
         this(null, context, l);
+    }
+
+    /**
+     * Without an account, like the two-argument form, but reporting to the given listener.
+     */
+    public NewStoriesExtendTask(Context context, PullToRefreshListView l,
+            OnExtendFinishedListener listener) {
+        this(null, context, l, listener);
     }
 
     @Override
@@ -76,8 +125,9 @@
         boolean adult = prefs.getBoolean("adult", false);
 
         try {
-            // Only these two checked exceptions are caught; after either one nothing is stored,
-            // and onPostExecute still reloads whatever the database already holds.
+            // Only these two checked exceptions are caught. Either one is kept as the failure
+            // handed to the listener and nothing further is stored; onPostExecute still reloads
+            // whatever the database already holds.
             JSONArray stories = NetworkUtilities.getNewStoriesOffset(context,
                     accessToken, adult, languageIds, genreIds, rows);
 
@@ -86,23 +136,27 @@
                     JSONObject story;
                     try {
                         // A JSONException on one entry, such as a story with no author object, is
-                        // logged and skips only that story. The author is written before its
-                        // story.
+                        // logged, counted as skipped and skips only that story. The author is
+                        // written before its story.
                         story = (JSONObject) stories.get(i);
                         JSONObject author = story.getJSONObject("author");
                         DatabaseClient.updateAuthor(author, context,
                                 userAccountName);
                         DatabaseClient.updateStory(story, context);
+                        storedCount++;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skippedCount++;
                     }
                 }
 
             }
         } catch (InvalidResponseException e) {
             e.printStackTrace();
+            failure = e;
         } catch (ConnectionException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -151,9 +205,26 @@
             // Stops the refresh indicator only after the new cursor is in place.
             list.onRefreshComplete();
         }
+        // The listener hears the outcome whether or not a list was given.
+        if (listener != null)
+            listener.onExtendFinished(storedCount, skippedCount, failure);
         // Runs whether or not a list was given.
         new StartupTasks(context).execute();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Without this, a cancelled run would leave the refresh indicator spinning, since
+     * onPostExecute is not called. The list keeps its current cursor and no StartupTasks run is
+     * started.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (list != null)
+            list.onRefreshComplete();
+        if (listener != null)
+            listener.onExtendCancelled();
     }
 
     @Override
